The profile test checks several edited fields at once by gluing them into one space-separated string and comparing that string, for the backend member record, the meinfo preferences and the cached Grzl row. When one field is wrong, the failure shows two long strings and the reader has to count words to find which field broke. A missing Grzl row fails with a bare NullPointerException. The final delivery-address check fails with no message at all. Each check should say which field or response is wrong, and show the value actually stored. None of the checks should get looser.

The main test edits five profile fields through InformationActivity's rows. It then checks the outcome in three stores. For the backend member record it joins truename, nickname, sex, address and sign_info with String.join(" ", …) and compares the result with "李四 阿明 男 上海 爱拍照". The Grzl row found by mid is checked the same way through its getters. The meinfo preferences are checked by concatenating name, a space and nickname and comparing with "李四 阿明".

This packing is awkward. The expected literal hides how values map to fields, so a reader has to line up word positions against the argument list to see that 上海 belongs to address. On failure, JUnit prints the two joined strings. Say the backend stored sex as 女. Today the failure reads roughly expected:<李四 阿明 [男] 上海 爱拍照> but was:<李四 阿明 [女] 上海 爱拍照>, and nothing in it says "sex". With one assertion per field, the same fault reads sex expected:<[男]> but was:<[女]>, and the field is named.

Joining also blurs a missing value. A null field from getString or from a Grzl getter becomes the text "null" inside the joined string. A field that was never written and a field that holds that word would then look alike. Compared on its own, a null shows up as expected:<上海> but was:<null> against a named field, which is much clearer.

The Grzl row has a separate weakness. DbUtils findFirst returns null when no row matches the mid. The very next call, cached.getTruename(), would then throw a NullPointerException from inside the argument list of String.join. That stack trace points at the assertion line, but it does not say that the cache was never filled. An explicit not-null check with a message says exactly that. It needs assertNotNull, which the static imports from org.junit.Assert do not yet include, so I import it next to assertFalse and assertTrue.

I considered replacing the joins with assertArrayEquals over two String arrays. That already reports an index, such as arrays first differed at element [2]. But an index is still a position the reader has to translate into a field. Plain assertEquals with the field name as the message needs nothing new and matches the assertEquals style already used here. The backend record also names its keys, so I use those same strings (truename, nickname, sex, address, sign_info) as messages. The failure then points straight at the stored key. For the Grzl row I reuse those names, since the getters follow them. For meinfo I use its own keys, name and nickname.

The meinfo check keeps its "" defaults. If a key is missing, the new assertion reports name expected:<李四> but was:<>. That is strictly more informative than the old expected:<李四 阿明> but was:< 阿明>, whose leading space is easy to miss. The comment above it still holds, because only those two keys are checked.

The delivery-address test ends with assertTrue on whether the raw getAddress response contains "\"上海市-黄浦区-南京东路2号\"". If the backend stored the street unchanged, or joined the parts differently, the failure is a bare AssertionError and the response is lost. I keep the response in a local and pass it as the assertion message. The condition is identical, and a failure now prints what the backend actually returned. I leave the response as a raw string rather than parsing it. Nothing in this test pins down the JSON shape of getAddress, and the quoted-substring check is what the comment about hyphen-joined parts already promises.

Every check keeps its exact expected value. The five backend fields must still be 李四, 阿明, 男, 上海 and 爱拍照. The same holds for the cached row. meinfo still must hold 李四 and 阿明. The address response must still contain the same quoted string. Splitting the joins leaves the checks exactly as strict. A joined comparison could not pass with a space moved between two fields, since the expected string has exactly the four spaces the join itself adds, so no field can hold a space and still match. The not-null check turns a crash into a named failure but tolerates nothing new, because a null row already failed the test before.

The order of checks stays the same: backend first, then meinfo, then the cache. So the first failure reported still reflects the earliest store that is wrong. Within each store, fields are checked in the order the join listed them. A fault in truename therefore still surfaces before one in sign_info, as it effectively did before when reading the joined strings left to right.

The other tests do not use the join idiom. The remaining comparisons are already single values, such as the city label and the district row text, or they go through the shared shows helper, which belongs to another test class and is outside this change. The face upload check uses waitFor with endsWith(".jpg") on one field, which is already precise.

No helper or production code changes, so nothing outside this test class is affected. The shared click, type, says and shows imports stay as they are. Only the assertion lines in the main test, the address test's last check and one import change.

@@ -14,6 +14,7 @@
 import static com.example.tpp01.myapplication.RegisterLoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,23 @@
 		edit(info, 5, AddressActivity.class, a -> ((ListView) a.findViewById(R.id.address_listView)).performItemClick(null, 1, 1));
 		shows(info, "李四 | 昵称 | 阿明 | 收货地址 | 性别 | 男 | 地区 | 上海 | 个性签名 | 爱拍照");
 		JSONObject me = JSON.parseObject(post("/member/index/token/" + MyConfig.USERTOKEN, "")).getJSONObject("lists");
-		assertEquals("李四 阿明 男 上海 爱拍照", String.join(" ", me.getString("truename"), me.getString("nickname"), me.getString("sex"),
-				me.getString("address"), me.getString("sign_info")));
+		// Each field is compared on its own so a failure names the field that went wrong.
+		assertEquals("truename", "李四", me.getString("truename"));
+		assertEquals("nickname", "阿明", me.getString("nickname"));
+		assertEquals("sex", "男", me.getString("sex"));
+		assertEquals("address", "上海", me.getString("address"));
+		assertEquals("sign_info", "爱拍照", me.getString("sign_info"));
 		// meinfo holds only the name and nickname, so only those two are checked there.
 		SharedPreferences meinfo = info.getSharedPreferences("meinfo", 0);
-		assertEquals("李四 阿明", meinfo.getString("name", "") + " " + meinfo.getString("nickname", ""));
+		assertEquals("name", "李四", meinfo.getString("name", ""));
+		assertEquals("nickname", "阿明", meinfo.getString("nickname", ""));
 		Grzl cached = DbUtils.create(info).findFirst(Selector.from(Grzl.class).where("mid", "=", MyConfig.ID));
-		assertEquals("李四 阿明 男 上海 爱拍照", String.join(" ", cached.getTruename(), cached.getNickname(), cached.getSex(),
-				cached.getAddress(), cached.getSign_info()));
+		assertNotNull("no Grzl row cached for the signed-in mid", cached);
+		assertEquals("truename", "李四", cached.getTruename());
+		assertEquals("nickname", "阿明", cached.getNickname());
+		assertEquals("sex", "男", cached.getSex());
+		assertEquals("address", "上海", cached.getAddress());
+		assertEquals("sign_info", "爱拍照", cached.getSign_info());
 
 		edit(info, 0, TouActivity.class, a -> {
 			// camera(null) starts a capture for a result; an 8×8 ARGB bitmap in the data extra is
@@ -193,7 +203,9 @@
 		waitFor(edit::isFinishing);
 		result(list, edit);
 		shows(list, "上海市  黄浦区  南京东路2号");
-		assertTrue(post("/member/getAddress/token/" + MyConfig.USERTOKEN, "").contains("\"上海市-黄浦区-南京东路2号\""));
+		// The response is the failure message, so a mismatch shows what the backend stored.
+		String addresses = post("/member/getAddress/token/" + MyConfig.USERTOKEN, "");
+		assertTrue(addresses, addresses.contains("\"上海市-黄浦区-南京东路2号\""));
 	}
 
 	/** Opens a profile row's screen, acts on it, and hands its result back to the profile. */
